Labels that contain line breaks are wrapped as one run of words, so a message written as separate paragraphs or as a short list of steps comes out as a single block, and blank lines vanish. A caller needs to be able to choose that the line breaks in its text are respected: each one starts a new line, an empty line stays as an empty line, and long paragraphs still wrap to the width. The choice should also work after the label and size are set. Callers that do not choose it must get the same lines as today.

The cause sits in parseWords. It hands the whole label to one StringTokenizer whose delimiters are newline, space, tab and carriage return, and the comment there says outright that newlines do not force a line break. Once the words array is filled, nothing records where a break stood, so no later step can bring it back. The need therefore starts at splitting, and the line breaking has to learn about it afterwards.

Take a width of 100, a margin of 10, a space of 5 and words that each measure 30, with the label "Done\nPress Next now". At present the four words form one run. The first line goes 10, 45, 80, 115, the third word is dropped, and the result is "Done Press" followed by "Next now". The sentence that should stand alone is glued to the next one, which is the opposite of what the writer of the text asked for.

I want this to be a choice and not the new default. Some existing labels probably carry newlines only because the text was folded in a resource file, and those callers rely on the folding being ignored. So there is a boolean, keep_line_breaks, which starts out false, and a public setKeepLineBreaks to change it. With it off, findBreak answers the length of the text, so a label that is not empty is exactly one paragraph and takes the same route as before.

One alternative is to let the caller split the text and use one ParseString per paragraph. That pushes the work of joining line arrays, widths and the maximum width onto every caller, although this class already holds all three. Another is to plant a marker word for each break in words. That would be measured by measureWords and would leak into anything that reads the protected arrays. I prefer to leave words as plain words and hold the structure beside it.

That structure is paragraphEnd, where each entry is the index just past the last word of a paragraph. For "Done\nPress Next now" with breaks kept it is 1 and 4. A blank paragraph simply repeats the previous value, so it needs no special flag. parseWords sizes it with countParagraphs and then tokenizes each stretch of text separately. The total word count still comes from tokenizing the whole label, and the two agree because both break characters are delimiters anyway.

countWordsInLine is protected and takes only the index of the first word, so I keep that signature and let it look up the limit through findParagraphEnd. The greedy filling and the rule that drops the last word when the line overflows are untouched; only the upper bound of the loop moves from num_words to the end of the paragraph. In the example, "Done" now stops at one word because its paragraph ends there. The next line runs 10, 45, 80, 115 and keeps "Press Next", and "now" is the third line.

getLine can no longer derive the end of a line from the start of the next one without care. It happens to work for blank lines, since their start equals the start of the following line, but the special case for the last line, which runs to num_words, is a second rule to keep in step. Storing lineEnd next to wordIndex in countLines gives getLine one rule for every line. A blank line has equal start and end, the joining loop does not run, and the text is the empty string.

The array sizes need attention. Today wordIndex has num_words entries, which is enough because each line takes at least one word. A label made of blank lines has more lines than words, so both arrays now get num_words plus the number of paragraphs. Every line either consumes a word or stands for one blank paragraph, so that bound holds in all cases.

There is also the case where no word fits, because there are no font metrics or the margin is at least the width. At present countLines breaks out of its loop when the count is 0, and getLine then gives all the words to that one line. I keep the outcome by letting the line take what is left of its paragraph. With breaks ignored that is still all the words on a single line; with breaks kept, each paragraph gets its own line, which is the sensible reading of the request.

Line ends come in several forms. I treat a carriage return followed by a newline as one break, and a lone carriage return or newline as one break each; otherwise text with Windows line ends would get a blank line after every line. For "Done\r\n\r\nRestart" the paragraph ends are 1, 1 and 2, and the lines are "Done", an empty line and "Restart". Under the present lines the two words are one run and share a line whenever the width allows it.

A break at the very end of the text needs a decision. I read a break as closing the line before it, so "Done\n" is one line and not two, while "Done\n\n" has a blank line at the end. An empty label has no paragraph and gives no lines in either mode. A label of spaces only gives no lines when breaks are ignored, as today, and one blank line when they are kept. That is why countLines tests keep_line_breaks before it counts an empty paragraph.

The constructor already splits its label, so a choice made afterwards has to split the text again. parseWords therefore remembers the text in label, and setKeepLineBreaks parses it afresh. If a size is known it also rebuilds the lines straight away; if not, setSize does that later. Measuring words, breaking lines and measuring lines always belong together in that order, and this would be the third place to spell it out, so I gather the sequence in layoutLines and let setLabel and setSize use it too.

Blank lines measure as zero width through stringWidth, so measureLines needs no help. One consequence is that a label of nothing but blank lines leaves max_line_width at 0, and getMaxWidth then answers 180 although lines were measured. The value is a reasonable fallback there as well, so I leave the behaviour alone and only correct its comment. Runs of spaces and tabs inside a line still collapse to one space, and leading indentation is still lost; the comment on the setter says so, because someone keeping breaks might expect otherwise.

A test should use font metrics with fixed widths and pin both modes on the same label: "Done Press", "Next now" with breaks ignored, and "Done", "Press Next", "now" with them kept. It should also cover the Windows line ends, a leading, a doubled and a trailing break, a label with no words in each mode, and a margin as wide as the line. Finally it should switch the choice after setSize and check that getLines, getNumLines and getWidths all agree, then switch it back and expect the first result again.

@@ -6,6 +6,7 @@
 
 /**
  * This class provides ways to parse a string into words and lines for a given maximum width.
+ * Line breaks in the string are ignored unless setKeepLineBreaks asks for them to be kept.
  */
 public class ParseString
 {
@@ -16,7 +17,27 @@
 
 	protected String[] words;
 
+	/*
+	 * index of the first word of each line, and index just past its last word
+	 */
 	protected int[] wordIndex;
+
+	protected int[] lineEnd;
+
+	/*
+	 * index just past the last word of each paragraph; a blank paragraph repeats the value before it
+	 */
+	protected int[] paragraphEnd;
+
+	/*
+	 * text the words were taken from
+	 */
+	protected String label;
+
+	/*
+	 * true if a line break in the label ends a paragraph
+	 */
+	protected boolean keep_line_breaks;
 
 	protected int num_lines;
 
@@ -59,27 +80,54 @@
 	 */
 	protected int countLines ()
 	{
-		int last_word = 0;
-		int j;
+		int word = 0;
 		int cl;
 		int lines = 0;
 
-		// wordIndex[j] is the first word of line j. Each line holds at least one word, so
-		// num_words entries are enough.
-		wordIndex = new int[num_words];
-		for (j = 0; last_word < num_words; j++)
-		{
-			wordIndex[j] = last_word;
-			cl = countWordsInLine(last_word);
-			lines++;
-			// A line that fits no words, for example with no metrics or a margin at least the
-			// width, stops the loop instead of spinning. getLine then gives the remaining words to
-			// the last line.
-			if (cl == 0)
-				break;
-			last_word += cl;
+		// Each line holds at least one word or stands for one blank paragraph, so this many
+		// entries are enough.
+		wordIndex = new int[num_words + paragraphEnd.length];
+		lineEnd = new int[num_words + paragraphEnd.length];
+		for (int p = 0; p < paragraphEnd.length; p++)
+		{
+			// A blank paragraph is a line of its own, but a label without words has no lines when
+			// line breaks are ignored.
+			if (word == paragraphEnd[p] && keep_line_breaks)
+			{
+				wordIndex[lines] = word;
+				lineEnd[lines] = word;
+				lines++;
+			}
+			while (word < paragraphEnd[p])
+			{
+				cl = countWordsInLine(word);
+				// If no words fit, for example with no metrics or a margin at least the width, the
+				// line takes the rest of the paragraph instead of spinning.
+				if (cl == 0)
+					cl = paragraphEnd[p] - word;
+				wordIndex[lines] = word;
+				word += cl;
+				lineEnd[lines] = word;
+				lines++;
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * countParagraphs
+	 * 
+	 * @param String
+	 * 			text to look at
+	 * @return int
+	 * 			number of paragraphs; a break at the very end does not start another one
+	 */
+	protected int countParagraphs (String a)
+	{
+		int count = 0;
+		for (int start = 0; start < a.length(); start = skipBreak(a, findBreak(a, start)))
+			count++;
+		return count;
 	}
 
 	/**
@@ -102,20 +150,60 @@
 		// Lines are filled greedily, starting at the margin and adding each word plus one space.
 		// With width 100, margin 10, space 5 and words 30 wide: 10, 45, 80, 115, so the third word
 		// is dropped and two fit.
-		for (i = a, j = margin_width; j < currentSize.width && i < num_words; i++)
+		// A line never runs past the end of its paragraph.
+		int end = findParagraphEnd(a);
+		for (i = a, j = margin_width; j < currentSize.width && i < end; i++)
 		{
 			j += word_widths[i] + wid;
 			size++;
 		}
 
-		// A single word is kept even if it is wider than the line, so every line takes at least
-		// one word.
+		// A single word is kept even if it is wider than the line, so every line that is not blank
+		// takes at least one word.
 		if (size > 1)
 		{
 			if (j >= currentSize.width)
 				i--;
 		}
 		return i - a;
+	}
+
+	/**
+	 * findBreak
+	 * 
+	 * @param String
+	 * 			text to search
+	 * @param int
+	 * 			index to start from
+	 * @return int
+	 * 			index of the next line break, or the text length if there is none to keep
+	 */
+	protected int findBreak (String a, int start)
+	{
+		if (!keep_line_breaks)
+			return a.length();
+		int i = start;
+		while (i < a.length() && a.charAt(i) != '\n' && a.charAt(i) != '\r')
+			i++;
+		return i;
+	}
+
+	/**
+	 * findParagraphEnd
+	 * 
+	 * @param int
+	 * 			index of a word
+	 * @return int
+	 * 			index just past the last word of the paragraph that holds the word
+	 */
+	protected int findParagraphEnd (int a)
+	{
+		for (int p = 0; p < paragraphEnd.length; p++)
+		{
+			if (a < paragraphEnd[p])
+				return paragraphEnd[p];
+		}
+		return num_words;
 	}
 
 	/**
@@ -135,11 +223,8 @@
 		if (wordIndex == null)
 			num_lines = countLines();
 
-		// The last line runs to the end of the word list.
-		if (a == num_lines - 1)
-			end = num_words;
-		else
-			end = wordIndex[a + 1];
+		// A blank line starts and ends at the same word and gives an empty string.
+		end = lineEnd[a];
 
 		line = "";
 		for (j = wordIndex[a]; j < end; j++)
@@ -168,7 +253,7 @@
 	 * getMaxWidth
 	 * 
 	 * @return int
-	 * 			maximum width of all lines, or 180 if no lines were measured
+	 * 			maximum width of all lines, or 180 if no line has any width
 	 */
 	public int getMaxWidth ()
 	{
@@ -198,6 +283,18 @@
 	public int[] getWidths ()
 	{
 		return line_widths;
+	}
+
+	/**
+	 * layoutLines
+	 */
+	protected void layoutLines ()
+	{
+		// Word widths must be measured before line breaking, and lines are measured only after
+		// they are built.
+		measureWords();
+		parseLines();
+		measureLines();
 	}
 
 	/**
@@ -253,12 +350,24 @@
 	 */
 	protected void parseWords (String a)
 	{
-		// Newlines are treated as ordinary whitespace and do not force a line break.
-		StringTokenizer t = new StringTokenizer(a, "\n \t\r");
-		num_words = t.countTokens();
+		int word = 0;
+		int start = 0;
+
+		label = a;
+		// Newlines are always delimiters, so the count is the same whether or not they also end a
+		// paragraph.
+		num_words = new StringTokenizer(a, "\n \t\r").countTokens();
 		words = new String[num_words];
-		for (int j = 0; j < num_words; j++)
-			words[j] = t.nextToken();
+		paragraphEnd = new int[countParagraphs(a)];
+		for (int p = 0; p < paragraphEnd.length; p++)
+		{
+			int end = findBreak(a, start);
+			StringTokenizer t = new StringTokenizer(a.substring(start, end), "\n \t\r");
+			while (t.hasMoreTokens())
+				words[word++] = t.nextToken();
+			paragraphEnd[p] = word;
+			start = skipBreak(a, end);
+		}
 	}
 
 	/**
@@ -272,6 +381,26 @@
 	}
 
 	/**
+	 * setKeepLineBreaks
+	 * 
+	 * Chooses whether line breaks in the label start a new line. They are ignored by default.
+	 * Spaces and tabs within a line are still reduced to single spaces.
+	 * 
+	 * @param boolean
+	 * 			true to keep line breaks and blank lines, false to ignore them
+	 */
+	public void setKeepLineBreaks (boolean keep)
+	{
+		if (keep == keep_line_breaks)
+			return;
+		keep_line_breaks = keep;
+		parseWords(label);
+		// Without a size there is nothing to break lines to; setSize builds them later.
+		if (currentSize != null)
+			layoutLines();
+	}
+
+	/**
 	 * setLabel
 	 * 
 	 * @param String
@@ -280,9 +409,7 @@
 	public void setLabel (String a)
 	{
 		parseWords(a);
-		measureWords();
-		parseLines();
-		measureLines();
+		layoutLines();
 	}
 
 	/**
@@ -311,10 +438,24 @@
 			return;
 		}
 		currentSize = d;
-		// Word widths must be measured before line breaking, and lines are measured only after
-		// they are built.
-		measureWords();
-		parseLines();
-		measureLines();
+		layoutLines();
+	}
+
+	/**
+	 * skipBreak
+	 * 
+	 * @param String
+	 * 			text being split
+	 * @param int
+	 * 			index of a line break, or the text length
+	 * @return int
+	 * 			index just past the break
+	 */
+	protected int skipBreak (String a, int end)
+	{
+		// A carriage return and the newline after it are one break.
+		if (a.startsWith("\r\n", end))
+			return end + 2;
+		return end + 1;
 	}
 }
